The helper invents names for a new EJB relationship, its two roles and their CMR fields. It does this in five separate methods, each with its own copy of the same "try the base name, then base1, base2, …" loop. The copies have already drifted apart. Two of them also have to avoid the name just given to role A, and they handle a missing role A name differently. Please put the name generation in one place, so that every kind of generated name follows one rule and a future fix lands everywhere at once. The names produced must stay exactly as they are today.

Five private methods generate names: getRelationshipName, getRoleName1, getRoleName2, getCmrField1 and getCmrField2. Each one builds a base name from a bean name. It then asks a uniqueness test whether the base is taken, and if it is, loops over a counter that appends 1, 2, 3 and so on until the test says the candidate is free. Only three things differ between them: the base name, the uniqueness test, and whether one extra name must also be avoided.

The tests differ like this. The relationship name uses checkRelationshipUniq. Both role names use checkRoleUniq. The CMR fields use checkCMRUniq with an owner bean, which is bean1 for role A's field and bean2 for role B's field. The extra name to avoid is roleName1 for role B's name and cmrField1 for role B's CMR field. Those two values are not yet in any model, so the uniqueness tests cannot see them.

The copies have drifted in small ways that make them hard to read together. getRelationshipName keeps a stray blank line inside its loop and builds the candidate with String.valueOf spread over three lines. getRoleName1 and getCmrField1 use an if/else with the happy path first. getRoleName2 and getCmrField2 invert the condition and fall through to the base name. The two methods that avoid an extra name also treat null differently. getRoleName2 calls roleName1.equals(roleName), so it throws a NullPointerException if roleName1 is null. getCmrField2 deliberately calls cmrName.equals(cmrField1), and its comment explains that this is because cmrField1 may be null. Nothing about the problem justifies that asymmetry; it is just what each copy happened to do.

I want a single private routine that takes the base name, an optional name to exclude, and a uniqueness test. It returns the first candidate in the sequence base, base1, base2, … that is not equal to the excluded name and that the test does not report as taken. Because the excluded-name check is written as candidate.equals(excluded), a null excluded name simply excludes nothing.

For the test I add a small private nested interface with a single method that answers "is this name taken". Its contract is the same as the existing check methods: true means not unique. The file's style is pre-generics Java, with raw List and Map and new Integer. So anonymous inner classes are the natural way to adapt checkRelationshipUniq, checkRoleUniq and checkCMRUniq to it.

The role test is needed twice, and the CMR test is needed twice with different owners. So I give each its own small factory method. The CMR factory takes the owner as a final parameter that the anonymous class captures. The relationship test is used once and is written inline in getRelationshipName.

The code itself suggests another option: leave the five methods alone and only make getRoleName2 null-safe, to match getCmrField2. That would fix one inconsistency but leave five loops to keep in step by hand.

A second alternative is a single generator that switches on an int kind code. That would put the knowledge of which bean owns a CMR field into the generator, and the kind code would be one more thing to keep in sync. Passing the test in keeps the generator ignorant of EJB concepts, and each caller keeps its own choice of base and owner, where the existing comments already explain it.

The outputs must stay the same, so I checked the evaluation order carefully. The old getRoleName2 evaluates roleName1.equals(roleName) first and calls checkRoleUniq only when that is false. In the loop it likewise rejects a candidate equal to roleName1 before asking checkRoleUniq. The new condition is candidate.equals(excluded) || checker.isTaken(candidate), which short-circuits the same way. So the role test is called on exactly the same candidates, in the same order, and the same name comes back. The same holds for getCmrField2 and checkCMRUniq with bean2.

For the three methods with nothing to exclude, I pass null. Since candidate.equals(null) is false, the condition reduces to the uniqueness test alone, which matches the old if/else-then-loop shape. The candidates themselves are still built as String.valueOf(base) followed by Integer.toString(count), starting at count 1, as in every old loop.

Two examples. Take beans Customer and Order where "Customer-Order" already names a relationship. Today getRelationshipName sees the clash and loops, returning "Customer-Order1" if that is free. With the routine, the base "Customer-Order" is taken, the counter moves to 1, and "Customer-Order1" is returned.

Now take a relationship from Order to itself where neither bean has a role or CMR field called "order". Today getRoleName1 returns "order". getRoleName2 then finds roleName1 equal to "order", tries "order1", sees it differs from roleName1 and is free, and returns it. The CMR fields follow the same path and come out as "order" and "order1". Under the routine, role B's name is generated with base "order" and excluded name "order". The base is rejected without calling checkRoleUniq, "order1" passes, and the result is again "order" and "order1".

The one observable difference is on a path that createOperationModel never takes. If getRoleName2 ran while roleName1 was still null, it used to throw a NullPointerException; now it would treat null as nothing to exclude. createOperationModel always populates role A before role B, so this cannot happen through createRelation. Its comment, however, says getRoleName2 throws in that case, and that becomes false. I rewrite it to give the real reason for the ordering: role B would otherwise compare against a missing name, or against one left over from an earlier createRelation call, since createRelation does not clear the fields.

The comment in getCmrField2 about why equals is called on cmrName also stops applying, because the comparison now lives in the routine. I reword it to say that a null cmrField1 excludes nothing. The "only exit is finding a free name" remark from getRelationshipName moves to the routine's documentation, since that is now where the loop is.

Nothing else has to change. canCreateRelation, createRelation and deleteRelation keep their signatures, and the commands and the semantic provider use only those and the two constructors. The new interface and methods are private. The checks still read bean1, bean2, roleName1 and cmrField1 from the instance fields at the moment they run, exactly as before, so the note on the fields about per-call state still holds.

A test should create relationships against a jar and pin down the generated names in four cases. The first is two distinct beans with no clashes. The second is a relationship name that already exists, which should give a numeric suffix. The third is a self-relationship under EJB 2.x, which should give role and CMR names "x" and "x1". The fourth is an EJB 1.1 pair where a persistent attribute already uses the lowercased bean name. Its role should skip to the suffixed form, because checkRoleUniq11 also checks attributes. The names in all four cases should match those produced before the refactoring.

@@ -244,8 +244,8 @@
         model.setRelationshipDescription("");
 
         // Role A must be populated before role B. getRoleName2 and getCmrField2 read roleName1 and
-        // cmrField1 so they do not repeat them, and getRoleName2 throws a NullPointerException if
-        // roleName1 is still null.
+        // cmrField1 so they do not repeat them. Populated first, role B would compare against a
+        // missing role A name, or one left from an earlier call, and could repeat role A's name.
         populateRoleAOnOperationModel(model);
         populateRoleBOnOperationModel(model);
 
@@ -532,31 +532,15 @@
      */
     private String getRelationshipName() {
         // Example: beans named Customer and Order give "Customer-Order". If that is taken, the
-        // loop tries "Customer-Order1", then "Customer-Order2", and so on. The loop's only exit is
-        // finding a free name.
+        // name tried is "Customer-Order1", then "Customer-Order2", and so on until one is free.
         String relationshipName = new StringBuffer(
                 String.valueOf(((ENamedElement) bean1).getName())).append("-") //$NON-NLS-1$
                 .append(((ENamedElement) bean2).getName()).toString();
-        if (!checkRelationshipUniq(relationshipName)) { // we have the proposed
-            // name,
-            // use it
-            return relationshipName;
-        } else {
-            // we don't have the name, find the next available name
-            int count = 1;
-            String newName;
-            while (true) {
-                newName = new StringBuffer(String
-                        .valueOf(relationshipName)).append(Integer
-                        .toString(count)).toString();
-                if (!checkRelationshipUniq(newName)) {
-                    return newName;
-                }
-                count++;
-
-            }
-
-        }
+        return getUniqueName(relationshipName, null, new NameChecker() {
+            public boolean isTaken(String name) {
+                return checkRelationshipUniq(name);
+            }
+        });
     }
 
     /**
@@ -569,22 +553,7 @@
         String roleName = ((ENamedElement) bean2).getName().toLowerCase();
         // Role 1 is proposed as the lowercased bean2 name, for example "order", then "order1",
         // "order2" on clashes.
-        if (!checkRoleUniq(roleName)) { // we have the proposed name, use it
-            return roleName;
-        } else {
-            // we don't have the name, find the next available name
-            int count = 1;
-            String newName;
-            while (true) {
-                newName = new StringBuffer(String.valueOf(roleName)).append(
-                        Integer.toString(count)).toString();
-                if (!checkRoleUniq(newName)) {
-                    return newName;
-                }
-                count++;
-            }
-
-        }
+        return getUniqueName(roleName, null, roleNameChecker());
     }
 
     /**
@@ -597,20 +566,7 @@
         // Role 2 must also differ from roleName1, which is not yet in any model where
         // checkRoleUniq could find it. Example: a relationship from Order to itself gives role 1
         // "order" and role 2 "order1".
-        if (roleName1.equals(roleName) || checkRoleUniq(roleName)) {
-            int count = 1;
-            String newName;
-            while (true) {
-                newName = new StringBuffer(String.valueOf(roleName)).append(
-                        Integer.toString(count)).toString();
-                if (!roleName1.equals(newName) && !checkRoleUniq(newName)) {
-                    return newName;
-                }
-                count++;
-            }
-
-        }
-        return roleName;
+        return getUniqueName(roleName, roleName1, roleNameChecker());
     }
 
     /**
@@ -624,23 +580,7 @@
         String cmrName = ((ENamedElement) bean2).getName().toLowerCase();
         // cmr field names should be unique against their bean, check for next
         // available unique field name
-        if (!checkCMRUniq(cmrName, bean1)) { // we have the proposed name, use
-            // it
-            return cmrName;
-        } else {
-            // we don't have the name, find the next available name
-            int count = 1;
-            String newName;
-            while (true) {
-                newName = new StringBuffer(String.valueOf(cmrName)).append(
-                        Integer.toString(count)).toString();
-                if (!checkCMRUniq(newName, bean1)) {
-                    return newName;
-                }
-                count++;
-            }
-
-        }
+        return getUniqueName(cmrName, null, cmrFieldChecker(bean1));
     }
 
     /**
@@ -649,27 +589,64 @@
      * @return String Name of the relationship cmr field
      */
     private String getCmrField2() {
-        // The name must also differ from cmrField1, which checkCMRUniq cannot see yet.
-        // cmrName.equals(cmrField1) is used because cmrField1 may be null. Example: Order to Order
-        // gives "order" for role A and "order1" here.
+        // The name must also differ from cmrField1, which checkCMRUniq cannot see yet. A null
+        // cmrField1 excludes nothing. Example: Order to Order gives "order" for role A and
+        // "order1" here.
         String cmrName = ((ENamedElement) bean1).getName().toLowerCase();
 
         // cmr field names should be unique against their bean, check for next
         // available unique field name
-        if (cmrName.equals(cmrField1) || checkCMRUniq(cmrName, bean2)) {
-            int count = 1;
-            String newName;
-            while (true) {
-                newName = new StringBuffer(String.valueOf(cmrName)).append(
-                        Integer.toString(count)).toString();
-                if (!newName.equals(cmrField1) && !checkCMRUniq(newName, bean2)) {
-                    return newName;
-                }
-                count++;
-            }
-
-        }
-        return cmrName;
+        return getUniqueName(cmrName, cmrField1, cmrFieldChecker(bean2));
+    }
+
+    /**
+     * Find the first free name in the sequence base, base1, base2, and so on. A
+     * candidate is free when it differs from excluded and the checker does not
+     * report it as taken. A null excluded name excludes nothing. The loop's only
+     * exit is finding a free name.
+     * 
+     * @param base
+     *            The proposed name
+     * @param excluded
+     *            A name not yet in the model that must also be avoided, or null
+     * @param checker
+     *            The uniqueness test for this kind of name
+     * @return String The first free name
+     */
+    private String getUniqueName(String base, String excluded,
+            NameChecker checker) {
+        String candidate = base;
+        int count = 1;
+        while (candidate.equals(excluded) || checker.isTaken(candidate)) {
+            candidate = new StringBuffer(String.valueOf(base)).append(
+                    Integer.toString(count)).toString();
+            count++;
+        }
+        return candidate;
+    }
+
+    /**
+     * @return NameChecker Uniqueness test for relationship role names
+     */
+    private NameChecker roleNameChecker() {
+        return new NameChecker() {
+            public boolean isTaken(String name) {
+                return checkRoleUniq(name);
+            }
+        };
+    }
+
+    /**
+     * @param owner
+     *            The bean owning the cmr field
+     * @return NameChecker Uniqueness test for cmr field names on the owner
+     */
+    private NameChecker cmrFieldChecker(final ContainerManagedEntity owner) {
+        return new NameChecker() {
+            public boolean isTaken(String name) {
+                return checkCMRUniq(name, owner);
+            }
+        };
     }
 
     /**
@@ -689,6 +666,20 @@
         // ArrayIndexOutOfBoundsException.
         return isEjb20() ? roleInfo.getMultiplicity20(roleIndex) : roleInfo
                 .getMultiplicity11(roleIndex);
+    }
+
+    /**
+     * Decides whether a proposed name is already in use. Each kind of generated
+     * name (relationship, role, cmr field) supplies its own test.
+     */
+    private interface NameChecker {
+
+        /**
+         * @param name
+         *            The name to be tested
+         * @return true if the name is not unique, else false
+         */
+        boolean isTaken(String name);
     }
 
     /**
